A guest who taps the VIP, password, email or ad row on the settings screen gets the login dialog, but the tap is then forgotten. After logging in they are back on the settings list and must find and tap the same row again. Once login succeeds and the profile has loaded, the screen should carry on to the row they asked for, even if the activity was recreated while they were away logging in. Closing the login dialog cancels the request, and logging in from the header opens nothing extra. If the row no longer applies to the account, say so briefly.

The VIP, password, email and ad rows all start with the same guard. If UserCache.isLogin() is false, the click handler calls showLoginDialog() and leaves through return@click. The statement after the guard is the one that does what the user asked for: it starts VipCenterActivity or AdvSettingActivity, or it calls jumpSetPassword or bindEmailData. A guest never reaches that statement, and nothing records which row was tapped.

The cause is that login does not finish inside the click. As the header comment says, the dialog only sends an auth request, and the profile is reloaded later, when a "login" event arrives. By then the handler has long returned, and the reload only stores the profile in UserCache.userMessage and calls refreshUI. The screen therefore changes to its logged-in layout and stops there.

Take a guest who taps llEmail. Today isLogin() is false, the login dialog opens and the handler returns. After a successful login the profile is stored, refreshUI runs, and the user has to tap llEmail again to reach bindEmailData. With the new behaviour the same tap leaves pendingTarget equal to LoginTarget.EMAIL. When the profile arrives, refreshUI runs first, then resumePendingTarget clears the field and calls bindEmailData. One tap is enough.

I could store a lambda with the rest of the handler instead of an enum value, and that would be shorter. However, a lambda cannot go into a Bundle, and that matters here because logging in moves the user into another app, so the system may destroy this activity in the meantime. An enum name is a plain string that onSaveInstanceState can write and onRestoreInstanceState can read back. The enum also lets me ask which row a target belongs to, which I need after login.

The four guards collapse into openWithLogin. For a logged-in user it clears any leftover target and opens the requested one at once, so the outcome of the tap matches what the rows do today. For a guest it shows the login dialog and then remembers the target. The order matters, because showLoginDialog begins by clearing pendingTarget; if the assignment came first, it would be wiped immediately.

I let showLoginDialog do that clearing because it is also the way in for a login that is not tied to any row, such as one started from the header. Suppose a guest has an old EMAIL target and then logs in from the header. Without the reset, the email dialog would appear although nobody asked for it in that login. With the reset in showLoginDialog, every opening starts clean, and only openWithLogin attaches a target to it.

The close button in the login dialog has to drop the target as well. Closing the dialog means that the user has given up the request, and a login that happens later by some other route should not bring it back. If the user merely cancels in WeChat, the dialog probably stays open, and so does the request, which is what I want: they can try again from the same dialog and still end up at their row.

The continuation belongs in getUserMessage, after refreshUI, and not where the login event is handled. The password row depends on the pwd in the cached profile, and the VIP row depends on the account's VIP state, so both can be judged only once the profile is stored. Opening the password flow any earlier would probably compare the old password with a profile that has not been loaded yet.

Some rows may disappear after login, so resumePendingTarget checks the visibility of the row that belongs to the target. Take a guest who taps llPwd and logs in to an account whose pwd is an empty string. Refreshing the layout probably hides llPwd for such an account, and opening the password flow anyway would present a screen that the account cannot use. The visibility check therefore fails, and the user sees "当前账号还没有设置密码" instead. A VIP account that arrives through the VIP row gets "您已经是会员". Using the row's visibility keeps the decision in refreshUI, so no second copy of those conditions can drift away from it.

The login check in resumePendingTarget covers one narrow case. If the user logs out while a profile request is still running, the result may arrive after the screen has returned to the guest layout, where the rows may well be visible. Visibility alone would then open a row for somebody who is not logged in. With the check, the target is discarded and nothing opens.

A null profile changes nothing: the it?.let block is skipped, so neither refreshUI nor the continuation runs, and the target stays set. I do not clear it there, because I do not want to assume that a null emission is always the last one. A leftover target does little harm, since the next tap on any of the four rows clears it or replaces it, and the next login dialog clears it too. If UserCache already reports a login at that point, tapping the row again opens it directly.

Recreation also needs a check on timing. onRestoreInstanceState runs after onCreate, and initView is probably called from onCreate, so a profile request for a logged-in user starts before the target is restored. A result that needs a network round trip comes back to the main thread later and finds the target in place. If the result were ever delivered synchronously, the continuation would simply not happen and the user would tap once more, as today. If the activity comes back while the user is still a guest, the target is kept, so a login that completes shortly afterwards still carries on.

The click setup also registers llEmail twice, and the first registration has a body that holds only a comment. Since I am reducing each of these rows to a single call, I drop the empty registration so that the email row has one handler. The sentence in the header comment that says each reload ends in refreshUI also has to change, because a reload can now open a row afterwards. HandAccountFragment starts this screen with a plain Intent and no extras, and that keeps working because the target never travels through the Intent.

A test should tap llEmail as a guest, deliver a login and a profile, and check that the email dialog opens exactly once; a second profile reload must not open it again, because the target is cleared before it is opened. Further cases should cover closing the login dialog before logging in, logging in from the header, and an account with an empty pwd reached through llPwd. One more should recreate the activity between the tap and the login, and check that the saved name leads back to the same row.

@@ -5,8 +5,9 @@
  * there call UserViewModel flows inside lifecycleScope, then post EventBusModel or UserLogout
  * events and refresh the layout. Login goes through the WeChat SDK: the login dialog only sends an
  * auth request, and the dialog is closed and the profile reloaded when onLoginEvent receives a
- * "login" event. Each profile reload here ends in refreshUI, which reads the values just stored in
- * UserCache.
+ * "login" event. Each profile reload here calls refreshUI, which reads the values just stored in
+ * UserCache, and then continues with the VIP, password, email or ad row that a guest tapped before
+ * logging in, if there is one.
  */
 package com.tech.notebook.feature.main.me
 
@@ -15,8 +16,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.tech.notebook.MyApp
@@ -57,6 +60,11 @@
 private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
 
 /**
+ * Key under which the name of the pending LoginTarget is kept in the saved instance state.
+ */
+private const val STATE_PENDING_TARGET = "state_pending_target"
+
+/**
  * getViewModelClass returns UserViewModel's class, which matches the view model type parameter
  * given to BaseVMActivity.
  */
@@ -96,6 +104,31 @@
      * Null until initView runs; wxLogin checks for null before sending any request.
      */
     private var mWxApi: IWXAPI? = null
+
+    /**
+     * 需要登录后才能进入的设置项
+     */
+    private enum class LoginTarget {
+        /** 开会员 */
+        VIP,
+
+        /** 密码 */
+        PASSWORD,
+
+        /** 邮箱 */
+        EMAIL,
+
+        /** 广告 */
+        AD
+    }
+
+    /**
+     * 登录成功后要继续打开的设置项
+     *
+     * Set only while a guest who tapped one of these rows is being asked to log in. It is null for
+     * a login started from the header.
+     */
+    private var pendingTarget: LoginTarget? = null
 
     override fun useEventBus() = true
 
@@ -117,6 +150,28 @@
         } else {
             refreshUI()
         }
+    }
+
+    /**
+     * 保存登录后要继续打开的设置项
+     *
+     * Logging in leaves this app for WeChat, so the activity may be destroyed before the user
+     * comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putString(STATE_PENDING_TARGET, it.name) }
+    }
+
+    /**
+     * 恢复登录后要继续打开的设置项
+     *
+     * An absent or unknown name restores to null, which means that nothing is pending.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PENDING_TARGET)
+        pendingTarget = LoginTarget.values().firstOrNull { it.name == name }
     }
 
     override fun initData() {
@@ -188,24 +243,15 @@
         binding.ivBackImg.click(EnumViewData.BACK){
             finish()
         }
-        // Guests are sent to the login dialog instead of the VIP screen; the same guard precedes
-        // the password, email and ad rows below.
+        // Guests are sent to the login dialog first and reach the VIP screen after logging in; the
+        // password, email and ad rows below work the same way.
         binding.rlVip.click {
             // 开会员
-            if (!UserCache.isLogin()) {
-                showLoginDialog()
-                return@click
-            }
-            // A negative request code means no result is delivered back, so this behaves like a
-            // plain startActivity.
-            startActivityForResult(Intent(this,VipCenterActivity::class.java),-1)
+            openWithLogin(LoginTarget.VIP)
         }
         binding.llDelAccount.click {
             // 删除个人账户
             dialogUserAccountDel()
-        }
-        binding.llEmail.click {
-            // 绑定邮箱
         }
         binding.llComment.click {
             showRatingDialog()
@@ -244,27 +290,15 @@
         }
         binding.llPwd.click {
             // 密码
-            if (!UserCache.isLogin()) {
-                showLoginDialog()
-                return@click
-            }
-            jumpSetPassword()
+            openWithLogin(LoginTarget.PASSWORD)
         }
         binding.llEmail.click {
             // 邮箱
-            if (!UserCache.isLogin()) {
-                showLoginDialog()
-                return@click
-            }
-            bindEmailData()
+            openWithLogin(LoginTarget.EMAIL)
         }
         binding.llAd.click {
             // 广告
-            if (!UserCache.isLogin()) {
-                showLoginDialog()
-                return@click
-            }
-            startActivityForResult(Intent(this, AdvSettingActivity::class.java), -1)
+            openWithLogin(LoginTarget.AD)
         }
     }
 
@@ -285,6 +319,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * 打开需要登录的设置项，未登录时先弹出登录dialog
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (!UserCache.isLogin()) {
+            showLoginDialog()
+            // Assigned after the call, because showLoginDialog clears any earlier target.
+            pendingTarget = target
+            return
+        }
+        pendingTarget = null
+        openTarget(target)
+    }
+
+    /**
+     * 打开设置项
+     */
+    private fun openTarget(target: LoginTarget) {
+        // A negative request code means no result is delivered back, so these calls behave like a
+        // plain startActivity.
+        when (target) {
+            LoginTarget.VIP -> startActivityForResult(Intent(this, VipCenterActivity::class.java), -1)
+            LoginTarget.PASSWORD -> jumpSetPassword()
+            LoginTarget.EMAIL -> bindEmailData()
+            LoginTarget.AD -> startActivityForResult(Intent(this, AdvSettingActivity::class.java), -1)
+        }
+    }
+
+    /**
+     * 登录后继续打开之前点击的设置项
+     *
+     * Must run after refreshUI, which decides from the loaded profile which rows are shown.
+     */
+    private fun resumePendingTarget() {
+        val target = pendingTarget ?: return
+        // Cleared first, so that a later profile reload does not open the same row again.
+        pendingTarget = null
+        // The user may have logged out while the profile was still loading.
+        if (!UserCache.isLogin()) return
+        if (targetRow(target).visibility == View.VISIBLE) {
+            openTarget(target)
+        } else {
+            showTargetUnavailable(target)
+        }
+    }
+
+    /**
+     * 设置项对应的行
+     */
+    private fun targetRow(target: LoginTarget): View {
+        return when (target) {
+            LoginTarget.VIP -> binding.rlVip
+            LoginTarget.PASSWORD -> binding.llPwd
+            LoginTarget.EMAIL -> binding.llEmail
+            LoginTarget.AD -> binding.llAd
+        }
+    }
+
+    /**
+     * 提示当前账号不能使用该设置项
+     */
+    private fun showTargetUnavailable(target: LoginTarget) {
+        // userView hides only the VIP and password rows, so the other rows need no text.
+        val message = when (target) {
+            LoginTarget.VIP -> "您已经是会员"
+            LoginTarget.PASSWORD -> "当前账号还没有设置密码"
+            else -> return
+        }
+        ToastUtil.showCustomTopToast(this, message)
     }
 
     /**
@@ -435,6 +540,9 @@
      * 登录dialog
      */
     internal fun showLoginDialog() {
+        // Every opening starts without a target; openWithLogin sets one afterwards if a row asked
+        // for the login.
+        pendingTarget = null
         // The agreement state lives only in this dialog instance and starts false on every
         // opening; the checkbox icon and this flag flip together.
         var isAgree = false
@@ -446,6 +554,8 @@
                 val viewBind = DialogLoginBinding.inflate(LayoutInflater.from(this@SettingActivity))
                 val dialog = build(viewBind.root)
                 viewBind.ivClose.click(EnumViewData.BACK){
+                    // Closing the dialog also gives up the row that asked for the login.
+                    pendingTarget = null
                     dialog.dismiss()
                 }
                 viewBind.ivChoiseImg.click {
@@ -583,6 +693,8 @@
                 it?.let {
                     UserCache.userMessage = it
                     refreshUI()
+                    // Last, because it depends on the rows that refreshUI has just shown or hidden.
+                    resumePendingTarget()
                 }
             }
         }
